Every BLOB this Informix agent reads, whether it comes from an Informix blob stream or from a byte array on a BLOB item, ends up as a file in a new temporary directory. The value handed back is a File. For small blobs, or callers that only want the bytes, this costs a directory and a file per value and leaves cleanup to the resource manager. Callers that set the agent up, through construction or configuration, should be able to have blob values returned in memory as byte arrays. The file behaviour stays the default, so current users see no change.

Today `changeDBValue` handles blob data in three places, and all three end in a `makeBlobData` overload. An `IfxBblob` is opened with `getBinaryStream()` and an `IfxBlob` with `toBinaryStream()`. Both streams go to the stream overload, which creates a directory through `FileUtil.createTempDirectory("id_"+item.getId(), "result", null)`, registers it with the current context's resource manager, copies the stream into a file named after the item id and returns that File. A `byte[]` on an item whose IDO type is `JexIDOType.BLOB` goes to the byte array overload. That overload builds the same directory and file and writes the array in one call. No path skips the disk.

That is a real cost. A byte array that is already fully in memory gets written to disk only to be read back by whoever consumes the item. Every blob value also creates a fresh temp directory, so a result set with many rows and a blob column creates that many directories. There is no way to ask the agent for the bytes themselves. The agent has only two constructors: a no-argument one and one that takes a charset name. Neither offers any choice about blobs.

I want an opt-in in-memory mode. When it is on, stream blobs are read into a byte array and returned. A `byte[]` on a BLOB item is returned as it is, since it already holds the blob content. When it is off, which stays the default, every path behaves exactly as now and still returns a File from the existing overloads. The new flag must start as false so that both existing constructors behave as before.

One option would be to change the `makeBlobData` overloads to return `Object` and branch inside them. They are protected and declared to return `File`, so a subclass may override them or rely on that return type. I leave both untouched and make the choice in `changeDBValue`, where the value is picked anyway. That keeps the file-writing code exactly as it is and limits the new behaviour to the dispatch.

Another option would be a size threshold: blobs below some size in memory, larger ones spilled to a file. For a stream that means buffering up to the limit and then switching to a file halfway through the copy. That is a lot more machinery, and the type of the result would then depend on the data, which is awkward for consumers. A plain switch set by whoever builds the agent is simpler to reason about. The consumer knows which type it gets.

For the stream case I add a protected helper that reads the stream into a `ByteArrayOutputStream` with `JexUtil.copyStream(input, output, -1)`. That is the same call and the same "whole stream" length the stream overload already uses. It then returns `toByteArray()`. The existing code catches `IOException` around that copy, and its comment names copying as an IOException source. So I wrap the helper the same way: an `SQLException` with the message "BLOB Stream load faild!" and the IOException as cause. Callers then see the same failure shape in both modes. Like `makeBlobData`, the helper leaves the input stream to the caller, whose `finally` block already closes it. It returns null for a null stream, matching the existing overloads.

In the two stream branches the null check on the input stays first, so a null stream still yields null in both modes. Only the non-null case picks between the helper and `makeBlobData`. The comment above the `IfxBblob` return currently says the stream goes to the stream overload of `makeBlobData`. That becomes only half true, so I rewrite it to name both destinations. The `finally` comment says closing waits until makeBlobData has finished copying and that the returned File is kept. I change it to speak of the value being produced, because in memory mode no File exists.

In the `byte[]` BLOB branch, memory mode returns `dbData` itself rather than a copy. The driver hands over a fresh array per fetch, and the file path does not copy it either, so a defensive copy would only double the memory for no gain. The debug line after it prints `"BLOB " + dbData + ">" + result`. In memory mode it prints the array twice, which is harmless. The comment there claims the value is always a File on disk, so it gets reworded too. The non-BLOB `byte[]` branch, which builds a String with the platform default charset, is not part of this feature and stays as is.

To configure the mode I add a third constructor that takes the charset name and the flag, plus a getter and a setter. The constructor suits callers that build the agent directly. The setter suits setups that create the agent through the no-argument constructor and configure it afterwards, which is probably how agents are wired in at least some places. The field is a plain boolean. Agents are probably configured once and then shared, so I do not add synchronization. The setter is meant for setup time, and I say so in its comment.

A worked example with an item `PHOTO` of IDO type BLOB and a `byte[]` of length 3. Today `changeDBValue` returns a File named `PHOTO` inside a new directory from `createTempDirectory("id_PHOTO", "result", null)`, holding 3 bytes, and that directory is registered as an external resource. With memory mode on, it returns the very same 3-element array, and no directory is created or registered. With memory mode off, the result is the same File as before.

A second example: an `IfxBlob` whose `toBinaryStream()` yields 5 bytes. Today the result is again a 5-byte file `PHOTO` in a new temp directory. In memory mode the result is a `byte[]` of length 5 with the same content, and the stream is still closed in the `finally` block. If `toBinaryStream()` returns null, both modes return null.

Edge cases: an empty blob gives a zero-length file today. In memory mode it gives an empty array, not null, because the null check is on the stream, not its length. An IOException during the in-memory copy surfaces as the same SQLException type as the file copy, so error handling upstream needs no change. Memory mode holds the whole blob in the heap. That is the trade the option makes explicit, and it is why the default remains the file.

Apart from the dispatch, the class header comment needs updating, since it states that blob content is always written to a file. It also needs an import for `ByteArrayOutputStream`. Nothing else in the file depends on the return type of `changeDBValue` beyond `Object`, so the wider behaviour of the superclass path is unaffected.

A test should pin down these points. With the default constructor, a BLOB `byte[]` still yields a File whose content equals the array. With the flag set, the same input yields the same array instance. An IfxBlob or IfxBblob stream in memory mode yields a byte array with identical content and leaves no temp directory behind. A failing stream produces an SQLException whose cause is the IOException. A non-BLOB `byte[]` is still decoded to a String in both modes.

@@ -4,14 +4,17 @@
  * overloads. Blob content, whether it comes from an Informix blob stream or from a byte array on a
  * BLOB item, is written to a file named after the item id inside a temporary directory, and that
  * File is returned as the value. The directory is registered as an external resource of the
- * current JexContext's resource manager when both exist. I/O failures surface as SQLException
- * carrying the IOException as cause.
+ * current JexContext's resource manager when both exist. When the agent is set to keep blobs in
+ * memory, the content is returned as a byte array instead and no directory or file is created;
+ * the file behaviour stays the default. I/O failures surface as SQLException carrying the
+ * IOException as cause.
  */
 package jex.resource.cci.ido.param.informix;
 
 import com.informix.jdbc.IfxBblob;
 import com.informix.jdbc.IfxBlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,9 @@
     /** Jex 로거 */
     private static final JexLogger LOG = JexLogFactory.getLogger(JexIDOParameterAgentForInformix2.class);
 
+    /** BLOB 값을 임시 파일 대신 바이트 배열로 반환할지 여부 (기본값 false: 임시 파일) */
+    private boolean blobInMemory = false;
+
     /**
      * 생성자
      */
@@ -48,6 +54,35 @@
      */
     public JexIDOParameterAgentForInformix2(String charsetName) {
         super(charsetName);
+    }
+
+    /**
+     * 생성자
+     * @param   charsetName
+     *              캐릭터셋이름
+     * @param   blobInMemory
+     *              true이면 BLOB 값을 임시 파일 대신 바이트 배열로 반환
+     */
+    public JexIDOParameterAgentForInformix2(String charsetName, boolean blobInMemory) {
+        super(charsetName);
+        this.blobInMemory = blobInMemory;
+    }
+
+    /**
+     * BLOB 값을 바이트 배열로 반환하는지 여부
+     * @return  true이면 바이트 배열, false이면 임시 파일
+     */
+    public boolean isBlobInMemory() {
+        return blobInMemory;
+    }
+
+    /**
+     * BLOB 값을 바이트 배열로 반환할지 설정한다. 에이전트 설정 시점에 호출한다.
+     * @param   blobInMemory
+     *              true이면 바이트 배열, false이면 임시 파일
+     */
+    public void setBlobInMemory(boolean blobInMemory) {
+        this.blobInMemory = blobInMemory;
     }
 
     /** @see jex.resource.cci.ido.param.JexDefaultIDOParameterAgent2#changeDBValue(JexIDODataItem, Object) */
@@ -63,12 +98,14 @@
             InputStream input = null;
             try {
                 input = blob.getBinaryStream();
-                // The stream goes to the stream overload of makeBlobData below, which copies it
-                // into a temp file; a null stream gives a null value.
-                return (JexUtil.isNull(input)) ? null : makeBlobData(item, input);
+                // The stream goes to readBlobBytes when blobs are kept in memory, otherwise to the
+                // stream overload of makeBlobData below, which copies it into a temp file; a null
+                // stream gives a null value in both modes.
+                if (JexUtil.isNull(input)) return null;
+                return blobInMemory ? readBlobBytes(input) : makeBlobData(item, input);
             } finally {
-                // Closing waits until makeBlobData has finished copying, and close errors are
-                // swallowed so the returned File is kept.
+                // Closing waits until the value has been produced from the stream, and close
+                // errors are swallowed so the returned value is kept.
                 if (!JexUtil.isNull(input))
                     try{input.close();}catch(Exception e){}
             }
@@ -77,7 +114,8 @@
             InputStream input = null;
             try {
                 input = blob.toBinaryStream();
-                return (JexUtil.isNull(input)) ? null : makeBlobData(item, input);
+                if (JexUtil.isNull(input)) return null;
+                return blobInMemory ? readBlobBytes(input) : makeBlobData(item, input);
             } finally {
                 if (!JexUtil.isNull(input))
                     try{input.close();}catch(Exception e){}
@@ -86,9 +124,10 @@
             if(item.getIDODataType() == JexIDOType.BLOB) {
                 if (LOG.isDebug())
                     LOG.debug("BLOB 처리");
-                // This resolves to the byte array overload in this class, so the value is a File
-                // on disk.
-                Object result = makeBlobData(item, (byte[])dbData);
+                // In memory mode the array already is the blob content and is returned as is;
+                // otherwise this resolves to the byte array overload in this class, so the value
+                // is a File on disk.
+                Object result = blobInMemory ? dbData : makeBlobData(item, (byte[])dbData);
                 if(LOG.isDebug())
                     LOG.debug("BLOB " + dbData + ">" + result);
                 return result;
@@ -101,6 +140,22 @@
         }
 
         return super.changeDBValue(item, dbData);
+    }
+
+    /** 스트림 내용을 바이트 배열로 읽는다. */
+    protected byte[] readBlobBytes(InputStream input) throws SQLException {
+        if(input == null) return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // Copies the whole stream into memory; the caller keeps ownership of the input
+            // stream and closes it. No temp directory is created or registered.
+            JexUtil.copyStream(input, output, -1);
+            return output.toByteArray();
+        } catch(IOException e) {
+            SQLException se = new SQLException("BLOB Stream load faild!");
+            se.initCause(e);
+            throw se;
+        }
     }
 
     /** 스트림 내용을 임시 디렉토리의 파일로 저장한다. */
